Extension items that arrive at the tail of a message body are thrown away today unless they are a token or a tracker context. parseExtendData walks over every item, but any other type leaves nothing behind, so a module that puts its own data into the extension area has no way to read it on the receiving side. Received headers should keep those other items by type, so callers can ask whether one is present, read a copy of its bytes, and list the types that came in. The header's log text should also show which other types arrived.

parseExtendData walks the extension area of a body from the end towards the start. idx points at a type byte, the byte before it holds the content length, and the content sits just before that. Three types are recognised. TOKEN_EXTTYPE (1) is copied into token. TRACKER_COUNT_EXTTYPE (10) gives the number of tracker blocks. TRACKER_CONTEXT_EXTTYPE (11) collects the blocks that later become a MrbTrackerContext. Any other type byte matches none of the if/else-if branches. The loop step still moves idx back by coutenLen + APPENDIX_BLOCK_EXT_SIZE, so the walk continues, but nothing is stored for that item. The format has room for any type that fits in a byte, and the length byte already tells the walker how far to skip, so the walker can step over such items safely. The header just discards them.

A worked case shows the gap. Take contentLength 30 and extendDataLength 10, so idx starts at 27 and the walk continues while idx is at least 20. Suppose byte 27 is type 20 and byte 26 is length 3, so the content is bytes 23–25. idx then drops to 22. Suppose byte 22 is type 1 and byte 21 is length 2, so the token is bytes 19–20. idx then drops to 18, which is below 20, and the loop stops. Today the result is hasToken true and a two-byte token, and the three bytes of type 20 are gone. With the new behaviour the token result is exactly the same. In addition, getExtendItem(20) returns a copy of bytes 23–25, hasExtendItem(20) is true, and getExtendItemTypes() returns [20].

I give the unknown case a final else branch in the loop. It allocates coutenLen bytes, copies from idx - 1 - coutenLen the same way the token branch does, and puts the array into a map keyed by type. The map is a local TreeMap, created next to the other local state at the top of the method and assigned to a new private field otherExtendItems once the loop ends. Because a fresh map is built on every call, a map that was already handed out is never changed afterwards. That matters for clone, which is shallow: a clone and its original may share the map reference, but neither header mutates it later. A second call to parseExtendData replaces the field rather than adding to the old map.

Using a TreeMap keeps the types in ascending order. getExtendItemTypes and the log text then come out the same way whatever order the items had in the body.

Types 1, 10 and 11 never reach the new branch. A context item met before a positive count still takes the existing continue inside its own branch, so it stays skipped as it is today. I do not store it as an "other" item, because it is a tracker item, just an orphaned one. That keeps the new accessors limited to types the header does not already interpret, and I write that into their javadoc so nobody expects getExtendItem(1) to return the token.

Duplicate types need a rule. The token branch simply overwrites on every match, so when the walk meets two tokens, the one lying earlier in the body wins. Map.put does the same, and I keep the two consistent instead of inventing a different precedence for other types.

Bounds need a real difference from the token branch. For a malformed item, where idx - 1 - coutenLen is negative, System.arraycopy in the token branch throws. Today an unknown item with a bad length never throws, because nothing is copied for it. If the new branch copied blindly, a body that parses today could start failing in MSGPacketExt, which is where parseExtendData is called. So the new branch copies only when the start offset is at least 0 and otherwise just lets the loop step past the item, as it does now. The loop condition itself stays unchanged, so the walk visits exactly the same positions as before.

Clearing must follow the same rules as the token and tracker state. fromByte already resets token, hasToken, trackerContext and hasTrackerContext, because the object can be reused for the next message and parseExtendData only runs once the body is complete. I add otherExtendItems = null to that block. The early return in parseExtendData clears both flags when the body is shorter than extendDataLength, and there I set the map to null as well. Its javadoc says "both flags are cleared", so I extend that sentence to cover the other items and point to the new accessor. When the loop runs normally but finds nothing, the field holds an empty map. The accessors treat null and empty the same way.

I prefer a type-keyed map over a single "raw extension bytes" getter, even though that would be simpler to write. Raw bytes would push the backward walk onto every caller. It would also duplicate the APPENDIX_EXT_SIZE and length-byte arithmetic that only this class should know. A public mutable map would be wrong too: the header already copies the token on both get and set, so getExtendItem returns item.clone(). getExtendItemTypes returns an unmodifiable copy of the key set, or Collections.emptySet() when nothing was parsed. That keeps the stored bytes private in the same way as the token.

I am deliberately not adding a setter or any writing of extension items. toByte only writes the fixed 43-byte header and copies reserved as it is. Writing extension items would mean deciding the commFlag bit, the reserved length bytes and the protocol version on the sending side. That is a protocol-level decision, and the packet code probably already makes it when it appends the token and the tracker context. This change is about not losing what the peer sent, so it stays on the read side.

toString already has a block that runs only when hasExtendData() is true, and it reports the extension length, the token length and the tracker context. I add one more part there, "; other ext types=" followed by the key set, but only when the map is non-empty. For the example above the bracketed extension part gains "; other ext types=[20]". Messages without other items log exactly as before.

The imports grow by Collections, Map, Set, TreeMap and TreeSet, all from java.util. The file already imports StringTokenizer from that package, and it already uses StandardCharsets, so the diamond form is fine for this codebase's Java level.

Nothing callers use today changes. fromByte, parseExtendData, hasToken, getTokenByte, getTokenString, getMrbTrackerContext and getExtendDataLength keep their signatures and results. HEAD_LEN and the toByte layout are untouched. The only visible difference for existing code is the extra log fragment when unknown types arrive.

A test should build a body like the example, with a type-20 item behind a token. After fromByte and parseExtendData it should assert that the token still parses and that getExtendItem(20) equals the three content bytes. It should change the returned array and check that a second get is unaffected. It should also check that hasExtendItem(1) is false even though a token is present. A second case should use a length byte that points before index 0 and assert that no exception is thrown and the type is absent. A third case should call fromByte again on the same object and confirm that getExtendItemTypes() is empty.

@@ -13,7 +13,12 @@
 import com.huawei.communicate.util.TokenUtilComm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 定义消息头
@@ -68,6 +73,12 @@
     private byte[] token;  //  访问流程的时候，发送端的IP，和收到的包中TK字段内的IP相同
     private MrbTrackerContext trackerContext = null;  //追加的上下文
     private boolean hasTrackerContext = false;
+    /**
+     * Extension items whose type is neither token nor tracker, keyed by type and holding a copy
+     * of each item's content. Filled only by parseExtendData, which always installs a new map and
+     * never changes it afterwards; null before that or after fromByte.
+     */
+    private Map<Integer, byte[]> otherExtendItems = null;
 
     static final int PROTOCOL_COMMON = 10;
     static final int PROTOCOL_EXT = 11;
@@ -223,6 +234,7 @@
 
         this.trackerContext = null;
         this.hasTrackerContext = false;
+        this.otherExtendItems = null;
     }
 
     /**
@@ -238,12 +250,15 @@
      * Walks the extension items backwards from the end of the body. Each item is laid out as
      * content, then one length byte, then one type byte. idx points at a type byte and moves to
      * the previous item's type byte by skipping the content plus those two bytes. If the body is
-     * shorter than the announced extension length, nothing is parsed and both flags are cleared.
+     * shorter than the announced extension length, nothing is parsed, both flags are cleared and
+     * no other extension items are kept. Items of any other type are kept by type and can be read
+     * with getExtendItem.
      */
     public void parseExtendData(byte[] data, int contentLength) {
         if (contentLength < this.extendDataLength) {
             this.hasToken = false;
             this.hasTrackerContext = false;
+            this.otherExtendItems = null;
             return;
         }
 
@@ -254,6 +269,7 @@
         byte[][] contexts = null;
         byte[] context;
         int totalContext = 0; //所有block的tracker加起来是多少
+        Map<Integer, byte[]> others = new TreeMap<>(); // 其他类型的扩展项，按类型保存
 
         // 从尾部向前逐个解析扩展项：每项末尾是类型字节，前面是长度字节，再前面是内容
         int coutenLen;
@@ -287,8 +303,19 @@
                 totalContext += coutenLen;
                 System.arraycopy(data, idx - 1 - contexts[indexTracker].length, contexts[indexTracker], 0, contexts[indexTracker].length);
                 indexTracker++;
+            } else {
+                // Any other type is kept by its type byte. Like the token, a later match in the
+                // backward walk overwrites an earlier one. An item whose length points before the
+                // start of the body is skipped instead of copied, so such bodies parse as before.
+                int start = idx - 1 - coutenLen;
+                if (start >= 0) {
+                    byte[] item = new byte[coutenLen];
+                    System.arraycopy(data, start, item, 0, item.length);
+                    others.put(type, item);
+                }
             }
         }
+        this.otherExtendItems = others;
 
         //追加的tracker上下文，如果使用byte[][]不方便，在一个方法里面尽量不管跟外面交互,把真实的byte[]再拷贝一遍
         if (contexts != null && totalContext > 0) {
@@ -403,6 +430,42 @@
     }
 
     /**
+     * 是否包含指定类型的其他扩展项（token和tracker类型不在其中）
+     *
+     * @param type 扩展项类型
+     * @return boolean
+     */
+    public boolean hasExtendItem(int type) {
+        return this.otherExtendItems != null && this.otherExtendItems.containsKey(type);
+    }
+
+    /**
+     * 返回指定类型的其他扩展项内容的副本，token和tracker类型请使用各自的方法
+     *
+     * @param type 扩展项类型
+     * @return byte[]，不存在时返回null
+     */
+    public byte[] getExtendItem(int type) {
+        if (this.otherExtendItems == null) {
+            return null;
+        }
+        byte[] item = this.otherExtendItems.get(type);
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * 返回收到的其他扩展项的类型，按从小到大排列，不可修改
+     *
+     * @return Set
+     */
+    public Set<Integer> getExtendItemTypes() {
+        if (this.otherExtendItems == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(this.otherExtendItems.keySet()));
+    }
+
+    /**
      * MSG转换成为字符串，日志输出使用
      * @return 字符串形式的消息头
      */
@@ -461,6 +524,11 @@
                 buf.append("; tracker context=");
                 buf.append(trackerContext.toString());
             }
+
+            if (this.otherExtendItems != null && !this.otherExtendItems.isEmpty()) {
+                buf.append("; other ext types=");
+                buf.append(this.otherExtendItems.keySet());
+            }
             buf.append("]");
         }
 
